When the log upload test fails, it says almost nothing about why. If no upload arrives, the report is only "expected 1 but was 0". If the body is wrong, it is a bare assertion error that leaves open whether the zip signature or the log file's name was missing. A wrong number of files in the viewer is reported without their names.

Make each failure explain itself: which files were listed, how long the test waited and at which address, and what the server actually received. All present checks must stay as strict as they are.

The test drives a chain with several links: the app writes a log line, the viewer lists the file, a pushed command arrives, and an upload thread delivers a zip to a stub server. Any link can break on its own, yet most of the assertions along the way carry no message. The only one that does is the file name check, and its message is the bare name with nothing to say what was wrong with it.

The weakest spot is the end. `assertTrue(zipped.startsWith("PK") && zipped.contains(name))` joins two different faults in one condition without a message. A body that is not a zip at all and a good zip holding some other file both end in the same empty `AssertionError`. These need different investigations, so I want them as two assertions, signature first and name second. Together they demand exactly what the joined condition demands.

Next is the upload count. When the polling loop runs through its 200 rounds without a file, `assertEquals(1, server.logFiles.size())` reports 1 expected and 0 found. That hides the two facts I would look for first: how long the test really waited, and which address the app was told to use. The loop sleeps 20 ms per round, so a full wait takes at least 4000 ms, but the idling adds an unknown amount on a slow machine. I therefore measure with `System.nanoTime()` from just after the push is handed over, instead of deriving a figure from the round count. The address comes from `ApiConfig.LOG_UPLOAD_URL_PROPERTY`, read back when the message is built, so it shows the value in force at that moment.

Take an example where nothing arrives. Under the present lines the report is `expected:<1> but was:<0>`. Under the new ones the same numbers follow a sentence such as "after 4100 ms the server at ... holds 0 uploads", with the real address in the gap. If two files arrive, the present report says 1 and 2, while the new one also gives a line for each body with its size and its opening characters, which probably settles whether the same file was sent twice.

For the body itself I considered opening it with `ZipInputStream` and listing the entries. I decide against it because the message is built on every run, including the passing ones, and a strict reader could throw on a body that the present checks accept. A diagnostic must not become a new way to fail. A short text preview is enough: in a zip the first entry's name begins 30 bytes in, so 96 bytes cover the signature, the header and 66 bytes of name. Characters outside printable ASCII become dots, so a control byte cannot garble the console.

As a second example, suppose the server receives the 14 bytes `{"type":"none"}` without its closing brace. Today that gives an `AssertionError` with no text. With the change the signature assertion fails with "no zip signature" followed by "14 bytes starting with" and that very text, so it is plain at once that the app sent JSON. A real zip with the wrong file in it passes the signature check and then fails with "no entry named" and the expected name, while the preview shows the beginning of what came instead.

The upload happens on another thread, so a second file could land while the assertions run. If the count, the message and the content each read `server.logFiles` separately, a message could contradict the number beside it. I copy the values once into a list after the loop and let everything below use that copy. The required count is still exactly 1, and the body checked is still the first value. I also switch the conversion to `StandardCharsets.ISO_8859_1`, so that the preview helper can share the charset without declaring a checked exception; the decoding is the same one-byte-to-one-char mapping.

On the viewer side, a count of 0 and a count of 3 are quite different problems. Zero means the log was never written or not found, while three suggests files left over from elsewhere. Listing the names in the count message separates them, and for stray files the names probably point at their source. The helper casts each item to `FileEntry`, just as the test already does for item 0. I also put a few words in front of the name in the prefix and suffix check, so the report says that the name is unexpected.

There are a few edges to respect. An empty body must not break the preview, so its length is bounded by `Math.min`, and the line then reads 0 bytes with nothing after it. An empty upload list simply yields the first sentence alone. The preview limit gets a named constant with the reason for its size, since 96 would look arbitrary inside a helper.

No further test is needed, because this is the test, and its accepted inputs do not move: one listed file with the right name, one upload, a body beginning with `PK` and containing that name. What I would check by hand is the wording, by temporarily expecting a wrong name and reading the output. The polling limit stays at 200 rounds, because the aim is to explain a timeout, not to change when one happens.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.api.ApiServer;
 import stubs.server.UploadServer;
 
@@ -42,6 +46,12 @@
      * Shared by the class's tests: started once in startServers and stopped in stopServer.
      */
     private static UploadServer server;
+
+    /**
+     * How much of a received body a failure message shows. The name of a zip's first entry starts
+     * 30 bytes in, so this covers the signature, the header and the name.
+     */
+    private static final int PREVIEW_BYTES = 96;
 
     /** The app takes the log upload address when it starts its log, so the upload server starts first. */
     @BeforeClass
@@ -61,6 +71,34 @@
         start.AppUnderTest.forget();
     }
 
+    /** The names of all files the viewer lists, in list order. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileEntry) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Says how long the test waited, at which address, and what each received body looks like. */
+    private static String describeUploads(List<byte[]> uploads, long waitedMs) {
+        StringBuilder text = new StringBuilder();
+        text.append("after ").append(waitedMs).append(" ms the server at ");
+        text.append(System.getProperty(ApiConfig.LOG_UPLOAD_URL_PROPERTY));
+        text.append(" holds ").append(uploads.size()).append(" uploads");
+        for (byte[] body : uploads) {
+            text.append("\n  ").append(body.length).append(" bytes starting with ").append(preview(body));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The start of a body as text, with a dot for each character that is not printable ASCII. */
+    private static String preview(byte[] body) {
+        int length = Math.min(body.length, PREVIEW_BYTES);
+        String start = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+        return start.replaceAll("[^\\x20-\\x7e]", ".");
+    }
+
     /** Job 18: the app's log file is listed in the log viewer, and a pushed upload command sends it. */
     @Test
     public void appLogIsListedAndAPushedCommandUploadsIt() throws Exception {
@@ -72,25 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
         // Exactly one file is expected, named with the ielts2019_ prefix and the .xlog suffix.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("files in the log viewer: " + listedNames(list), 1, list.getAdapter().getCount());
         String name = ((FileEntry) list.getAdapter().getItem(0)).name;
-        assertTrue(name, name.startsWith("ielts2019_") && name.endsWith(".xlog"));
+        assertTrue("unexpected log file name: " + name,
+                name.startsWith("ielts2019_") && name.endsWith(".xlog"));
 
         // the push service hands the app a log command
         SessionUtils.setSid("log-session");
         // The same type 1 content as in the push tests, here acting as the log command.
         new KMessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", "{\"type\":1}"));
+        long waitStart = System.nanoTime();
         // Up to 200 rounds of idling plus a 20 ms sleep, about 4 s of wall time, for the upload
         // thread to deliver.
         for (int i = 0; i < 200 && server.logFiles.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, server.logFiles.size());
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+        // One copy serves the count, the messages and the content checks, so that they agree even
+        // if another upload arrives meanwhile.
+        List<byte[]> uploads = new ArrayList<>(server.logFiles.values());
+        String received = describeUploads(uploads, waitedMs);
+        assertEquals(received, 1, uploads.size());
         // ISO-8859-1 maps each byte to one char, so the binary body survives the conversion. "PK"
         // opens a zip entry header, and the file name stored in that header can be found as plain
         // text.
-        String zipped = new String(server.logFiles.values().iterator().next(), "ISO-8859-1");
-        assertTrue(zipped.startsWith("PK") && zipped.contains(name));
+        String zipped = new String(uploads.get(0), StandardCharsets.ISO_8859_1);
+        assertTrue("no zip signature; " + received, zipped.startsWith("PK"));
+        assertTrue("no entry named " + name + "; " + received, zipped.contains(name));
     }
 }
